After a user picks a date range in this row, tapping the row again opens the calendar on the dates the row was bound with, not on the range just picked. Cancelling that second dialog also reports the old dates to the form, although the row shows the new ones, and the accessibility description still reads out the old range. Until the row is bound again, it should treat the picked range as its current value: the calendar reopens on it, a cancel reports it, and screen readers announce it. Behaviour before any pick should stay as it is.

The click listener takes everything it knows about the dates from the moment of binding. `preSelectedArrival` and `preSelectedDeparture` are parsed once, before `setOnClickListener` is called, and the comment above them says that the dialog keeps opening with them even after the user picks a new range. `onDateRangeChange` builds two updated copies, changes the text in both binders and passes the copies to `formFieldChangeListener`, but the listener itself keeps nothing from the pick.

This matters most on cancel. `onCancelOrDismiss` builds its list from `startDateField.data` and `endDateField.data`, which are still the bound objects. Suppose the row is bound with 4 March to 8 March and the user picks 11 March to 15 March. The row then shows 11 to 15 and the form receives those dates. If the user taps again, the present code opens the calendar on 4 to 8, and a cancel sends the 4 and 8 March values with the highlight set. The form can end up holding dates that differ from the ones on screen. The content description has a similar gap, because the pick callback never updates it, so a screen reader still announces 4 to 8.

A fresh bind after each `onFieldUpdated` call would hide all of this. Whether the form does that for every update still has to be checked, and I do not want the row to depend on it. The row already updates its own two texts without waiting for a bind, so the preselection, the cancel report and the description should follow the pick in the same way.

I keep the latest data of both fields in two local variables inside `bindListener`, `startData` and `endData`, which start as the bound data. The pick callback replaces them with copies that carry the new server text, and the dialog arguments are parsed from them at each tap. With the same example, the second tap opens on 11 to 15, and a cancel reports the 11 and 15 March values with the highlight set. I prefer locals to properties on the holder because each call to `bindListener` creates a new pair, so a pick made for one field cannot leak into the next field that the same holder displays.

The cancel path needs some care. I do not store the highlighted data back into `startData` and `endData`. Today a pick after a cancel is built from the data without that extra highlight, and storing it would carry the flag into the next pick. The cancel callback therefore only reads the variables. It still highlights both views and still reports both fields in one list, start first, even when a range has been chosen. Whether a filled row should be highlighted on cancel is a separate question, and I leave that behaviour alone.

For the description, `setContentDescription` gets two optional text parameters that default to null. When they are null, it formats the bound value exactly as it does now, so the call made at bind time needs no change. After a pick, the callback passes the same localized strings that it gives to the binders, so the spoken and visible dates agree. The label and the required flag still come from the field objects, because picking a range does not alter either of them.

Order matters in the pick callback. The variables, both texts and the description are all updated before `onFieldUpdated` runs. If the form reacts by binding the row again straight away, that bind has the last word and is not overwritten by an older description. The holder's constructor is unchanged, so `UIFieldAdapter` still creates it from a view and the change listener.

A test should bind a row, pick a second range and tap again, then check that the dialog receives the picked dates. It should also cancel that second dialog and check that the reported values are the picked ones, and that the content description contains their localized text. Two further cases are worth pinning down: a cancel before any pick still reports the bound values, and a new bind after a pick discards the picked range in favour of the new field data.

@@ -2,9 +2,10 @@
  * Shows a group field's start and end dates as two label/value views, opens a range calendar when
  * the row is tapped, and reports changes to the form. bind finds the two subfields, draws each one
  * through its own TextHintViewBinder, sets a click listener that holds the current values, and
- * writes one accessibility description for the whole row. When a range is picked, both views
- * change and both updated field copies go to the listener in a single list. When the dialog is
- * cancelled, both fields are marked as required. onViewRecycled unbinds both binders.
+ * writes one accessibility description for the whole row. When a range is picked, both views and
+ * the description change, both updated field copies go to the listener in a single list, and the
+ * next dialog opens with that range. When the dialog is cancelled, both fields are marked as
+ * required and keep their latest values. onViewRecycled unbinds both binders.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.field
 
@@ -78,29 +79,33 @@
   }
 
   private fun bindListener(startDateField: SingleField, endDateField: SingleField) {
-    // These preselected dates are parsed once, at bind time, so until the row is bound again the
-    // dialog opens with them even after the user picks a new range.
-    val preSelectedArrival = startDateField.value?.let { it.parseAsDateFromServerFormat() }
-    val preSelectedDeparture = endDateField.value?.let { it.parseAsDateFromServerFormat() }
+    // The latest data of both fields. A picked range replaces it, so until the row is bound again
+    // the dialog reopens with that range and a cancel reports it.
+    var startData = startDateField.data
+    var endData = endDateField.data
     // This cast requires the holder's view to sit inside a FragmentActivity.
     containerView.setOnClickListener { view ->
       MaterialCalendar.showCalendarRangeDialog(
         view.context as FragmentActivity,
-        preSelectedArrival = preSelectedArrival,
-        preSelectedDeparture = preSelectedDeparture,
+        preSelectedArrival = startData.value?.let { it.parseAsDateFromServerFormat() },
+        preSelectedDeparture = endData.value?.let { it.parseAsDateFromServerFormat() },
         onDateRangeChange = { arrivalDate, departureDate ->
-          val updated = listOf(
-            startDateField.data.copy(value = arrivalDate.toServerDateText()),
-            endDateField.data.copy(value = departureDate.toServerDateText())
+          val startDateText = arrivalDate.toLocalizedDateText()
+          val endDateText = departureDate.toLocalizedDateText()
+          startData = startData.copy(value = arrivalDate.toServerDateText())
+          endData = endData.copy(value = departureDate.toServerDateText())
+          startDateBinder.setText(startDateText)
+          endDateBinder.setText(endDateText)
+          setContentDescription(
+            containerView.context, startDateField, endDateField, startDateText, endDateText
           )
-          startDateBinder.setText(arrivalDate.toLocalizedDateText())
-          endDateBinder.setText(departureDate.toLocalizedDateText())
-          formFieldChangeListener.onFieldUpdated(updated)
+          formFieldChangeListener.onFieldUpdated(listOf(startData, endData))
         },
         onCancelOrDismiss = {
+          // The highlighted copies are only reported, so a later pick does not inherit the flag.
           val updated = listOf(
-            startDateField.data.setHighlightRequired(true),
-            endDateField.data.setHighlightRequired(true)
+            startData.setHighlightRequired(true),
+            endData.setHighlightRequired(true)
           )
           startDateBinder.highlightRequired()
           endDateBinder.highlightRequired()
@@ -114,21 +119,29 @@
    * @param context Context
    * @param startDateField start date data
    * @param endDateField end date data
+   * @param startDateText localized start date picked by the user, or null to use the field's value
+   * @param endDateText localized end date picked by the user, or null to use the field's value
    */
-  private fun setContentDescription(context: Context, startDateField: SingleField, endDateField: SingleField) {
+  private fun setContentDescription(
+    context: Context,
+    startDateField: SingleField,
+    endDateField: SingleField,
+    startDateText: String? = null,
+    endDateText: String? = null
+  ) {
     // A null label becomes an empty string, and the value is shown as the same localized date text
     // as in the visible field.
     val startDC = Accessibility.getContentDescriptionLabelWithValue(
       context,
       startDateField.data.control.label ?: "",
-      startDateField.data.value.parseAsDateFromServerFormat().toLocalizedDateText(),
+      startDateText ?: startDateField.data.value.parseAsDateFromServerFormat().toLocalizedDateText(),
       startDateField.data.control.isRequired,
     )
 
     val endDC = Accessibility.getContentDescriptionLabelWithValue(
       context,
       endDateField.data.control.label ?: "",
-      endDateField.data.value.parseAsDateFromServerFormat().toLocalizedDateText(),
+      endDateText ?: endDateField.data.value.parseAsDateFromServerFormat().toLocalizedDateText(),
       endDateField.data.control.isRequired,
     )
 
